The bank-card binding screen leaves no trace of what happens on it. When the area chooser gets no data, a city comes back with no banks, or the screen closes on a bind flagged as failed, nothing in the device log shows it, and the error text is dropped. Please make the flow followable from the log: what was tapped, what came back, which place and bank were chosen, and how the bind ended, with abnormal cases standing out. ID and card numbers must never reach the log. What the user sees must stay the same.

The screen is a relay. A tap goes to the presenter through `loadAreas`, `loadBanks` or `bindBankCard`, and the answer arrives in `showAreaChooser`, `showBankNames` or `onBindFinished`. None of these methods writes anything to the log, so when a tap seems to do nothing it is impossible to tell whether the request was never made, never answered, or answered with something useless.

The clearest gap is `onBindFinished`. It receives a flag and an error string, ignores both and calls `finish()`. The comment there says the presenter calls it only after a successful bind, which makes the flag an assumption nobody checks. If `false` ever arrives, the user sees the screen close as if all went well and the reason is lost. I don't want to alter the closing, because that is a product decision and not what is asked. I do want the failed case recorded as a warning with its error text, while a success gets a plain informational line.

The other two callbacks have a similar quiet failure. `showAreaChooser` passes `areasInfo` straight into the dialog, and `showBankNames` passes its list straight into the adapter. A missing area object or a list with no entries goes by unremarked. I separate those from the ordinary case by level: a warning when there is nothing to offer, a debug line otherwise. The bank warning also says whether the list is null or empty, since those probably come from different faults upstream.

A line saying that a list is empty is not much help without knowing which city it was for. `showBankNames` only gets the names, so I need the screen to remember what the user last picked. Two private fields do that: `loggedPlace`, and `loggedBankPosition`, which starts at `NO_BANK`. They exist only to describe the state in log lines. The presenter keeps the selection that is submitted, and the comment on the fields says so, so that no one starts basing logic on them.

The alternative would be to read the labels back from `widgetBankPlace` and `widgetBankName`. I reject it because a label is display text: the bank row shows a localised "please choose" string when nothing is picked, and comparing against that would tie diagnostics to translations. Asking the presenter for its state would widen a contract that other code implements, which is too much for a log message.

The remembered values must follow the same rule as the labels. `onAddressChosen` resets the bank label because `setArea` clears the presenter's bank, so the position returns to `NO_BANK` in the same method. Without that, a submit after changing city would log a bank that no longer counts. I write the log line before overwriting the fields, so it shows both the new place and the selection it replaces.

In the item callback I record the position and log it before `selectBank` runs. The comment there warns that the position is an index into a list the presenter reads back by position. If the two lists ever differ, the name and the index together are the evidence needed, and having them logged first means they survive even if the presenter call throws.

The submit step needs the most care. The ID number and card number are personal data, and the platform log is written in every build unless something strips it, so I can't rely on the debug level to keep them private. `describeInput` therefore reports only the length and how many characters are ASCII digits. That still answers the useful question, because `trim()` removes whitespace only at the ends. I compare against '0' to '9' rather than use `Character.isDigit`, since the latter also accepts full-width digits and would hide exactly the sort of odd input worth spotting. The account's real name stays out too. Place and bank name do appear, because they are what the bank lookup turns on.

Take a user who chooses Guangdong and Shenzhen, taps the third bank, types 12345678 as the ID and pastes "6222 0000 1111" as the card number. Today `bindBankCard` receives those two strings and the log holds nothing. With the new lines it receives the same two strings, and just before that the log says `bindCard: id length=8, digits=8; card length=14, digits=12; place=Guangdong,Shenzhen, bankPosition=2`. The gap between 14 and 12 reveals the inner spaces without revealing the number.

Now take a call of `onBindFinished(false, "timeout")`. Today the screen finishes and the word "timeout" disappears. Afterwards the screen still finishes, and a warning states that the bind was reported as failed, that the screen closes anyway, and that the error is "timeout". A null error simply prints as null through string concatenation, so that path needs no special handling.

The diagnostics must not introduce failures of their own. A null bank list is tested before `isEmpty()` or `size()` is called on it, and the list then goes on to the adapter just as it does now, whatever the adapter makes of null. The strings handed to `describeInput` come from `toString().trim()`, so they are never null, and an empty field gives a length of 0 and 0 digits. Before any choice is made the selection reads `place=null, bankPosition=none`, which is an honest description of an untouched screen.

I use `android.util.Log` directly with a tag of its own. The app may have a logging wrapper somewhere, which would have to be checked, but the platform class needs nothing beyond an import and keeps this self-contained. The two row taps get a line as well, because a request line with no matching answer after it is how a silent presenter shows itself. I don't measure the delay, since log entries already carry timestamps. The method signatures stay as they are, and the generated view binding, which is typed on this activity, is unaffected because the new fields are private and carry no binding annotation.

A test should capture log output and pin three things. No message written during a submit may contain the typed ID or card number. After a bank is picked and a new address chosen, the next submit must log `bankPosition=none`. A failed finish must produce a warning containing the error text and must still close the activity. It is also worth asserting that `bindBankCard` gets the trimmed strings unchanged, so that the descriptions never leak into what is submitted.

@@ -8,6 +8,7 @@
  */
 package com.evletix.life.tpbb.ui.module.withdraw.bind;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,15 @@
 @Route(path = "/ui/module/withdraw/bind")
 public class BankCardBindActivity extends AppMVPActivity implements AddressDialog.OnAddressChosenListener,
         BankCardBindContract.View2 {
+    private static final String TAG = "BankCardBindActivity";
+    // Value of loggedBankPosition while no bank is picked for the current place.
+    private static final int NO_BANK = -1;
+
+    // What the user last picked on this screen. Kept for the log lines only; the presenter holds
+    // the selection that is submitted.
+    private String loggedPlace;
+    private int loggedBankPosition = NO_BANK;
+
     @BindView(R.id.widget_card_holder)
     ItemView widgetCardHolder;
     @BindView(R.id.et_id_num)
@@ -74,6 +84,14 @@
 
     @Override
     public void showAreaChooser(String province, String city, AreasInfo areasInfo) {
+        // Logs the presenter's choice next to the one made on this screen, so that a mismatch
+        // between the two can be seen.
+        String state = "province=" + province + ", city=" + city + "; " + describeSelection();
+        if (areasInfo == null) {
+            Log.w(TAG, "showAreaChooser: area data is missing; " + state);
+        } else {
+            Log.d(TAG, "showAreaChooser: area data is ready; " + state);
+        }
         // Province and city are the presenter's last choice, which is null until the first choice
         // is made. The area list is the one the presenter cached.
         new AddressDialog(this, this, getString(R.string.choose_bank_belong_place),
@@ -82,6 +100,14 @@
 
     @Override
     public void showBankNames(List<String> bankNames) {
+        if (bankNames == null || bankNames.isEmpty()) {
+            // There is nothing to pick, so the log has to tell which place came back without
+            // banks.
+            Log.w(TAG, "showBankNames: no banks, list is "
+                    + (bankNames == null ? "null" : "empty") + "; " + describeSelection());
+        } else {
+            Log.d(TAG, "showBankNames: count=" + bankNames.size() + "; " + describeSelection());
+        }
         DialogList<String> dialogList = new DialogList<>(this);
         dialogList.setAdapter(new DefaultDialogListAdapter(bankNames));
         dialogList.setOnItemClickCallback(new DialogList.ItemClickCallback<String>() {
@@ -89,6 +115,9 @@
             public void onItemClick(String bankName, int position) {
                 // Position indexes the list passed to showBankNames. The presenter maps it back
                 // with areaBankInfo.get(pos), so both must be the same list in the same order.
+                // Logged before the presenter is called, so the pair is on record if that fails.
+                loggedBankPosition = position;
+                Log.d(TAG, "onItemClick: bank=" + bankName + "; " + describeSelection());
                 widgetBankName.setRightText(bankName);
                 ((BankCardBindContract.Presenter) getPresenter()).selectBank(position);
             }
@@ -98,6 +127,14 @@
 
     @Override
     public void onBindFinished(boolean suss, String error) {
+        if (suss) {
+            Log.i(TAG, "onBindFinished: bind succeeded, closing the screen");
+        } else {
+            // Not expected here. The user gets no message, so the log is the only place that
+            // keeps the error.
+            Log.w(TAG, "onBindFinished: bind reported as failed, closing the screen anyway; error="
+                    + error);
+        }
         // Closes the screen whatever the flag says; the presenter calls this only on a successful
         // bind.
         finish();
@@ -105,11 +142,13 @@
 
     @OnClick(R.id.widget_bank_place)
     public void clickAddressChooseDialog(View view) {
+        Log.d(TAG, "clickAddressChooseDialog: requesting areas; " + describeSelection());
         ((BankCardBindContract.Presenter) getPresenter()).loadAreas();
     }
 
     @OnClick(R.id.widget_bank_name)
     void clickChooseBank() {
+        Log.d(TAG, "clickChooseBank: requesting banks; " + describeSelection());
         ((BankCardBindContract.Presenter) getPresenter()).loadBanks();
     }
 
@@ -119,12 +158,46 @@
         // exactly.
         String strId = etIdNum.getText().toString().trim();
         String bankCardNum = etBankCardNum.getText().toString().trim();
+        // Never log the two numbers themselves, only what describeInput makes of them.
+        Log.d(TAG, "bindCard: id " + describeInput(strId)
+                + "; card " + describeInput(bankCardNum)
+                + "; " + describeSelection());
         ((BankCardBindContract.Presenter) getPresenter()).bindBankCard(strId, bankCardNum);
     }
 
+    /**
+     * Describes the place and bank last picked on this screen, for the log.
+     */
+    private String describeSelection() {
+        String bank = loggedBankPosition == NO_BANK ? "none" : String.valueOf(loggedBankPosition);
+        return "place=" + loggedPlace + ", bankPosition=" + bank;
+    }
+
+    /**
+     * Describes a typed number for the log by its shape only. The ID and card numbers are personal
+     * data, so the result holds none of their characters. A digit count below the length points to
+     * inner spaces, letters or full-width digits.
+     */
+    private static String describeInput(String input) {
+        int digits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return "length=" + input.length() + ", digits=" + digits;
+    }
+
     @Override
     public void onAddressChosen(String province, String city) {
-        widgetBankPlace.setRightText(province + "," + city);
+        String place = province + "," + city;
+        Log.d(TAG, "onAddressChosen: " + place + " replaces " + describeSelection());
+        // The bank picked for the old place no longer counts, just as its label is reset below.
+        loggedPlace = place;
+        loggedBankPosition = NO_BANK;
+
+        widgetBankPlace.setRightText(place);
         // Resets the bank label, because setArea below clears the presenter's selected bank and
         // the old bank may not belong to the new city.
         widgetBankName.setRightText(AppContext.getContext().getString(R.string.please_choose));
